The equipment profile DTO handles its remote identifier flag differently from every other field. It can only be filled from JSON and read back by converting the whole DTO into a profile. Code that builds or inspects a DTO by hand cannot set or read it. The sync code also has no way to ask whether a given flag is switched on without building a full profile, and that conversion requires both level strings. Every field should be accessible in the usual way, and each of the five flags should be readable as a boolean that follows the same "equals 1" rule as the conversion.

Today the DTO has a getter and a setter for every field except `idRemote`. Its own comment states this: the field has no accessor, so Gson fills it and only `toEquipmentProfile` reads it. For deserialisation that works, because Gson writes private fields directly. For anything else it is a gap. The DTO is held in a list on the update model and iterated during synchronisation. A test or a piece of sync code that builds a DTO through setters can set `distance`, `serial`, `timeMeter` and the rest, but it cannot set `id_remote`. That flag stays at 0 and always converts to false.

The second half of the need concerns what the integer flags mean. `toEquipmentProfile` turns `plateNumber`, `serial`, `idRemote`, `distance` and `timeMeter` into booleans with `== 1`. That rule appears five times inside the constructor call and nowhere else. A caller that wants to know whether, say, the distance flag is on has two options. It can call `getDistance()` and repeat the comparison itself, which risks writing `!= 0` instead of `== 1`. Or it can call `toEquipmentProfile()`, which upper-cases `tankLevel` and `adblue` and throws a NullPointerException if either is null. Neither is a good way to read one flag.

I'll add `getIdRemote` and `setIdRemote` next to `getId` and `setId`, in the same shape as the existing accessors. Gson keeps using the field through its `@SerializedName("id_remote")` annotation, so the JSON shape does not change. The comment above the field becomes false once the accessors exist, so I rewrite it to say the flag is read and written through them like the others.

For the boolean reading I add five methods: `isPlateNumberEnabled`, `isSerialEnabled`, `isIdRemoteEnabled`, `isDistanceEnabled` and `isTimeMeterEnabled`. Each delegates to one private static helper, `isFlagSet`, which returns `value == 1`. The "equals 1" rule then lives in one place, and the conversion uses the same five methods in place of the inline comparisons. The argument order passed to the `EquipmentProfile` constructor stays exactly as it is: id, plate number, serial, remote id, distance, time meter, then the two levels. The conversion's javadoc describes that order, including distance going fifth, and it stays accurate.

I considered making the boolean methods plain overloads or setters that take a boolean and write 1 or 0. I am leaving setters out. The int setters already exist, and a boolean setter would raise questions about values like 2 that I do not want to settle here. I also thought about relaxing the rule to "non-zero means on". That would change what `toEquipmentProfile` returns for inputs other than 0 and 1. That is a behaviour change nobody asked for, and the server probably relies on the current reading. The helper keeps `== 1` exactly.

One naming point matters. The getters are named after the fields, so `getIdRemote` fits with `getPlateNumber` and `getTimeMeter`. The boolean views use an `is...Enabled` suffix so they do not collide with the int getters. A bare `isDistance()` reads oddly, and next to `getDistance()` it would suggest two different values. Neither name changes anything that callers use today. `getId`, `getDistance` and the other getters keep their signatures and results.

Here is an example with the present code. If the JSON carries `"id_remote": 1`, then `toEquipmentProfile()` passes true in the fourth position, but no caller can observe the value 1 any other way. A DTO built with `setId(5)`, `setDistance(1)` and the other setters always converts with the remote flag false. After the change, `setIdRemote(1)` makes both `getIdRemote()` return 1 and `isIdRemoteEnabled()` return true, and the fourth constructor argument becomes true. With `plateNumber` set to 2, `isPlateNumberEnabled()` returns false, and the profile gets false in the second position, exactly as `2 == 1` gives today.

The boolean views do not touch `tankLevel` or `adblue`. So a DTO whose level strings are null can still answer every flag question without throwing. `toEquipmentProfile` itself is unchanged in that respect: it still calls `toUpperCase` on both strings with the default locale and still throws on null. That is outside this task, and its comment already says so.

A test should pin down several things. Each `is...Enabled` method returns true for 1 and false for 0, 2 and -1. `getIdRemote` reflects both `setIdRemote` and a Gson round trip of `"id_remote"`. `toEquipmentProfile` produces the same profile as before for a DTO with mixed flags. For that last check, it helps to give distance and time meter different values, so that a swap between the fifth and sixth arguments would show up.

@@ -30,7 +30,8 @@
     private int serial;
 
     /**
-     * Has no accessor, so it is filled only by Gson and read only in toEquipmentProfile.
+     * Remote identifier flag, read and written through getIdRemote and setIdRemote like the other
+     * flags.
      */
     @SerializedName(
             value = "id_remote"
@@ -64,6 +65,10 @@
         return id;
     }
 
+    public int getIdRemote() {
+        return idRemote;
+    }
+
     public int getPlateNumber() {
         return plateNumber;
     }
@@ -92,6 +97,10 @@
         this.id = id;
     }
 
+    public void setIdRemote(int idRemote) {
+        this.idRemote = idRemote;
+    }
+
     public void setPlateNumber(int plateNumber) {
         this.plateNumber = plateNumber;
     }
@@ -109,6 +118,45 @@
     }
 
     /**
+     * True only when the plate number flag equals 1, as in toEquipmentProfile.
+     */
+    public boolean isPlateNumberEnabled() {
+        return isFlagSet(this.plateNumber);
+    }
+
+    /**
+     * True only when the serial flag equals 1, as in toEquipmentProfile.
+     */
+    public boolean isSerialEnabled() {
+        return isFlagSet(this.serial);
+    }
+
+    /**
+     * True only when the remote identifier flag equals 1, as in toEquipmentProfile.
+     */
+    public boolean isIdRemoteEnabled() {
+        return isFlagSet(this.idRemote);
+    }
+
+    /**
+     * True only when the distance flag equals 1, as in toEquipmentProfile.
+     */
+    public boolean isDistanceEnabled() {
+        return isFlagSet(this.distance);
+    }
+
+    /**
+     * True only when the time meter flag equals 1, as in toEquipmentProfile.
+     */
+    public boolean isTimeMeterEnabled() {
+        return isFlagSet(this.timeMeter);
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
+
+    /**
      * Each int flag is true only when it equals 1. Arguments follow the constructor's order, not
      * the field order: id, plateNumber, serial, idRemote, distance, timeMeter, then the two
      * levels, so distance goes fifth although it is declared second. Both level strings must be
@@ -118,11 +166,11 @@
     public EquipmentProfile toEquipmentProfile() {
         return new EquipmentProfile(
                 this.id,
-                this.plateNumber == 1,
-                this.serial == 1,
-                this.idRemote == 1,
-                this.distance == 1,
-                this.timeMeter == 1,
+                this.isPlateNumberEnabled(),
+                this.isSerialEnabled(),
+                this.isIdRemoteEnabled(),
+                this.isDistanceEnabled(),
+                this.isTimeMeterEnabled(),
                 this.tankLevel.toUpperCase(),
                 this.adblue.toUpperCase()
         );
